AxisSeries.update can produce a Y axis that is upside down or has no height at all. If a configured lower bound lies above the data or above the maximum limit, the minimum ends up above the maximum. The span widening then collapses the range to a point, and the minimum lands below the bound it was meant to respect. A flat or empty series with default settings gives the same value for minimum and maximum, so painters have nothing to scale against. The cached extrema should always run from bottom to top and span at least one whole unit.

update first takes the data extrema, or 0 and 0 for an empty series. It then clamps the maximum between minLimit and maxLimit, and clamps the minimum between minBound and maxBound. The two clamps never look at each other, so nothing stops the minimum from ending up above the maximum. A bound set above the data does exactly that: with setMinBound(10) and data from 3 to 5, the maximum stays at 5 and the minimum is raised to 10.

The widening step makes this worse rather than fixing it. With range at -5 and minSpan at its default of 0, the test range < minSpan is true. The center is computed as 10 + (-5)/2 = 7.5, and both ends are set to 7.5. Rounding then gives 7 and 8. The axis now starts below the minimum bound of 10 that the caller asked for, and its height has nothing to do with the data. setBounds with a maximum below the minimum has the same problem, because it drives minLimit and maxLimit below minBound and maxBound. setBounds(5, 2) currently comes out as 3 to 4, a range matching neither argument.

The second weakness is a zero-height axis. A constant series at 5.0 gives minimum and maximum of 5. With minSpan 0 there is no widening, and Math.floor and Math.ceil leave both at 5. An empty series without limits ends at 0 and 0. Anything that later divides by max - min to place points or grid lines has nothing to work with.

For the inverted case, I resolve the conflict right after the clamps, before the range is measured. The minimum bound is the more deliberate setting, so normally the maximum is raised to meet the minimum. The exception is when the minimum already exceeds maxLimit. Then raising the maximum would break that limit, so the minimum drops to the maximum instead. This keeps maxLimit, the only cap the caller can set on the top, intact. The existing minSpan widening then works on a range that is never negative. I considered refusing to widen when the range is negative, but that would still leave an inverted axis. I also considered swapping the two ends, but that would put the bound on the wrong side.

For the zero-height case, I act after rounding, since rounding is what finally decides the extrema. If the maximum is not above the minimum, the maximum becomes the minimum plus one. This can only happen when both ends are the same whole number, so one unit is the smallest step that survives the whole-number rule. I could make the default minSpan 1 instead, but that would change the centered widening for every caller and move ends that today are correct.

With the new lines, the bound example gives max = min = 10, range 0, rounding to 10 and 10, and finally 10 to 11. setBounds(5, 2) with no minSpan clamps to 5 and 2. The minimum exceeds maxLimit 2, so it drops to 2, and the result is 2 to 3. The flat series at 5.0 gives 5 to 6, and an empty unlimited series gives 0 to 1. The documented setBounds(0, 1) with minSpan 4 example is untouched: nothing is inverted, the range of 1 widens to -1.5 and 2.5, and it still rounds to -2 and 3.

The usages in the program should keep their results. The speed chart pins its primary minimum to 0 and has a minimum limit of about 1.39, so it still rounds to 0 and 2 when empty. The pressure graphic pins 0 with a minimum limit of 100, so it still gives 0 to 100 when empty. Neither case is inverted or flat. The class comment now promises a non-inverted axis at least one unit high, and the setBounds comment states how a maximum below the minimum is resolved.

A test should pin several cases. It should cover setMinBound(10) over data from 3 to 5 giving 10 and 11, and setBounds(5, 2) giving 2 and 3. It should check that a constant series and an empty series each come out exactly one unit high. It should also confirm that the setBounds(0, 1) with minSpan 4 example still yields -2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Y-axis series whose cached minimum and maximum are clamped to configured limits, widened to a
- * minimum span and rounded outward to whole numbers. Each setter that affects the extrema calls
- * update at once; grid lines and color are only stored for painters to read.
+ * minimum span and rounded outward to whole numbers. The result is never inverted and always
+ * spans at least one unit. Each setter that affects the extrema calls update at once; grid lines
+ * and color are only stored for painters to read.
  */
 package app.landmarks;
 
@@ -53,6 +54,19 @@
             }
         }
 
+        // The two clamps are independent, so a bound can lift the minimum above a maximum that
+        // the data or maxLimit left lower (minBound 10 over data 3 to 5 gives min 10, max 5).
+        // The bound wins and the maximum follows it up, unless that would break maxLimit, in
+        // which case the minimum comes down to the maximum instead.
+        if (max < min) {
+            if (min <= maxLimit) {
+                max = min;
+            } else {
+                min = max;
+            }
+        }
+
+        // Never negative from here on.
         double range = max - min;
 
         // Example: data 3.2 to 3.6 with minSpan 2 gives range 0.4, center 3.4, min 2.4 and max
@@ -65,6 +79,12 @@
 
         min = Math.floor(min);
         max = Math.ceil(max);
+
+        // A flat or empty series (or equal pins) leaves both ends on the same whole number, which
+        // gives painters nothing to scale against: keep one unit above the minimum.
+        if (max <= min) {
+            max = min + 1;
+        }
     }
 
     //---------------------------
@@ -74,7 +94,8 @@
     // Pins the minimum to 'min' and the maximum to 'max'.
     public void setBounds(double min, double max) {
         // minSpan still applies afterwards: setBounds(0, 1) with minSpan 4 gives -1.5 and 2.5,
-        // rounded to -2 and 3.
+        // rounded to -2 and 3. A maximum below the minimum is not kept inverted: the maximum
+        // wins, so setBounds(5, 2) without minSpan gives 2 and, after the one-unit height, 3.
         minBound = maxBound = min;
         minLimit = maxLimit = max;
         update();
